Several checks in the settings tests fail with bare messages such as "expected null" or "expected false". That says nothing about what went wrong. When clearing the cache or logging out misbehaves, the failure should show what the screen, the cache file and the app actually held.

The cache test makes a 3 MB file in the external cache directory and checks the shown size before clearing. It then confirms the dialog and checks three things: the size text is "0.00MB", the toast is "清除成功", and the file no longer exists. Only the first size check carries a message. The other checks do not. If the file survives, the report says nothing at all. If the size text is wrong, the report shows the bad value but not what the screen showed before clearing. That is the clue to whether clearing ran at all. The log-out test has the same gap. `assertNull` on the next started activity, `assertTrue` on `isFinishing()` and `assertNull` on `getUserInfo()` all fail without saying which step of the flow broke or what was left behind.

I want each of these assertions to state its expectation and include the values that explain a failure. I keep every check as strict as it is. I considered a logging framework or printing to stdout, but JUnit assertion messages are the tool this file already uses in its first size check. They appear only when something fails, and they add no dependency or import.

For the cache, I capture the size text before clearing and put it in the post-clear message. The existence check names the file's absolute path and its remaining length in bytes. That shows whether the file was untouched, at 3145728 bytes, or only truncated. The toast check states that it concerns the toast after clearing. For log out, the early `getNextStartedActivity()` check says an activity started before confirming. The `isFinishing()` check says the settings screen is still running after the confirm. The user-info check includes the leftover user info in its message. That message is built eagerly, but on success the value is null and only forms the text "null".

For example, suppose clearing deletes nothing. Today the existence check reports a plain AssertionError with no text. Afterwards it reports the file's full path followed by "still exists after clearing (3145728 bytes)". If the size label stays at its old value, the failure names the cache size and shows both the expected and actual text alongside the value read before clearing, such as "3.00MB".

@@ -63,14 +63,17 @@
         SettingActivity setting = settings();
         TextView size = setting.findViewById(R.id.cache_size_text);
         assertTrue(size.getText().toString(), size.getText().toString().startsWith("3."));
+        String before = size.getText().toString();
 
         click(setting, R.id.system_setting_layout_clear_cache);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_enter));
         // Clearing takes effect only after the dialog's enter button, and the size then reads zero
         // with two decimals.
-        assertEquals("0.00MB", size.getText().toString());
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(cached.exists());
+        assertEquals("cache size shown after clearing (was " + before + ")", "0.00MB",
+                size.getText().toString());
+        assertEquals("toast after clearing", "清除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.getAbsolutePath() + " still exists after clearing ("
+                + cached.length() + " bytes)", cached.exists());
     }
 
     @Test
@@ -125,16 +128,18 @@
         user.put("push_user_id", app().getPushUserId());
         click(setting, R.id.tv_enter);
         // Tapping log out only shows a confirmation; nothing starts until it is accepted.
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNull("an activity started before log out was confirmed",
+                shadowOf(setting).getNextStartedActivity());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_enter));
         Intent next = started(setting, LoginActivity.class);
-        assertTrue(setting.isFinishing());
+        assertTrue("settings is still running after log out was confirmed",
+                setting.isFinishing());
 
         // The unbinding is checked once LoginActivity is set up from the started intent. It is
         // asynchronous, hence the await; afterwards push_user_id is empty and the app holds no
         // user info.
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         await("the push unbinding", () -> "".equals(user.str("push_user_id")));
-        assertNull(app().getUserInfo());
+        assertNull("user info survives log out: " + app().getUserInfo(), app().getUserInfo());
     }
 }
